When an article is opened from history, favorites, live news, my articles or an issue, and that list turns out to be empty, the pager gets a successful result with no articles, so the opened article cannot be shown. For every source except an issue, a stream that ends without delivering a list leaves the state idle forever. An issue article without an issue date makes creating the view model throw.

An empty or undelivered list should fall back to the opened article alone. A missing issue date should arrive as an error result, like any other failed load.

The view model takes one `ArticleTarget` and publishes the list to page through as a `Resource`. The loaders for favorites, history, live news and my articles all have the same shape. Each sets `Status.Idle`, takes `firstElement()` of a repository stream, maps the entities, and writes either `Status.Success` or `Resource.error` on the main thread. That covers a list with content and a stream that fails, but two other outcomes are handled badly.

The first is an empty list. The success callback writes whatever it receives, so an empty snapshot becomes `Resource(Status.Success, emptyList())`. This is a strange answer, because the user has asked for a specific article and the view model holds that article in `target`. An observer that builds one page per entry gets a success with nothing to display.

The second is a stream that completes before it emits. `firstElement()` returns a `Maybe`, and a `Maybe` can end with a value, with an error, or with plain completion. The loaders pass only two callbacks to `subscribe`, so completion goes unnoticed and the state stays at `Status.Idle`. The comment in `loadFavorites` already admits this. A screen that waits for something other than idle then waits without end.

The issue loader has a different gap. If `target.issueDate` is null, it throws an `IllegalStateException`. The comment there says that this runs from `init`, so the exception escapes from the constructor and the error `Resource` is never set. `NRCArticlePagerActivity` obtains the view model lazily through `viewModels` with a factory around `target`, so the exception would surface wherever the activity first touches the property. All other load failures reach the observer as data, and this one should too.

For the empty cases I want to fall back to the target alone. The class already has that result: `loadSingleArticle` writes `Resource(Status.Success, listOf(target))` without calling a repository. Reusing it gives the user the article they opened, only without neighbours to swipe to. Reporting an error instead would be wrong, since nothing has failed and the article is known. Leaving the empty list to the observer would push the decision to code that has less reason to know about it.

For the missing issue date I choose the error result and not the same fallback. An empty list is a legitimate state of the stored data, whereas an issue target without a date is a malformed request, and showing it as a success would hide the mistake. I keep the exception type and its message and pass the exception to `Resource.error`. Only the way it is delivered changes.

Adding a third callback to each of the four snapshot loaders would work, but it would repeat the same three handlers four times, and the next loader could easily forget one. I prefer a single `loadSnapshot` that takes a `Maybe<List<ArticleTarget>>` and owns the schedulers, the callbacks and `addDisposable`. Apart from setting `Status.Idle`, each loader then states only where its list comes from and which mapper applies. The completion callback calls `showArticles(emptyList())`, so both empty outcomes go through one rule.

Moving `subscribeOn` after `map` in the chain does not change the threading. `subscribeOn` decides where the upstream is subscribed to, regardless of its position relative to `map`, and the mapper still comes before `observeOn`. The mapping therefore stays off the main thread, and the writes to `mutableArticles.value` still happen after `observeOn(AndroidSchedulers.mainThread())`.

The issue loader does not use `loadSnapshot`. It subscribes to `getSections` directly and treats each emission as the list, and forcing it through `firstElement()` would drop later emissions. It shares only `showArticles` and `showError`. I also leave it with two callbacks, because the return type of `getSections` still has to be checked before a completion handler can be relied on there. An empty list from it does get the fallback.

One consequence is that if `getSections` emits an empty list first and a full one later, the observer sees the target alone and then the complete issue. Today it sees an empty list followed by the complete issue, so the number of updates is the same and the first one becomes usable. Whether the activity keeps the right page when the second list arrives should be checked, though that question exists today as well.

Take a history target whose snapshot is an empty list. Under the present lines the observer gets `Status.Idle` and then `Status.Success` with zero articles. Under the new ones it gets `Status.Idle` and then `Status.Success` with `listOf(target)`. If the snapshot holds three entries, both versions deliver `Status.Idle` and then the three mapped targets in the same order. If the stream completes with no value, the present code stops at `Status.Idle`, while the new code goes on to the one-element success.

Now take an issue target whose `issueDate` is null. At present `Status.Idle` is written and then the constructor throws with a message starting "Missing issue date for target:". Afterwards `Status.Idle` is written, the error `Resource` carrying that same exception replaces it, and the loader returns before any subscription exists. Both writes happen synchronously during construction, so an observer that attaches later sees only the error. There is nothing to dispose in that case.

I do not try to handle a list that has entries but lacks the opened article. That needs a reliable way to match a target built from an entity with the one passed in, and I would have to check what identifies an `ArticleTarget` first. Paging through a non-empty list therefore stays as it is, and the tracking in the activity, which compares `position` with `previous`, is unaffected. With a single page there should simply be no position change to track.

Tests should pin down each ending of a snapshot: a filled list, an empty list, completion without a value, and an error. The empty and completed cases must both give a success holding exactly the target, and the error case must still give an error and not the fallback. For issues, a null date must not throw from the constructor and must leave an error, and an empty section list must yield the target. Schedulers need overriding so that the callbacks run synchronously. The comments that describe the idle dead end and the throwing constructor also have to change, since they would otherwise be false.

@@ -4,6 +4,9 @@
  * loader except the single-URL one first sets Idle. It then subscribes to a repository stream on
  * the io scheduler, maps entities to ArticleTarget on that thread, and sets Success or error on
  * the main thread. Subscriptions go to addDisposable, so BaseViewModel holds them for disposal.
+ * A list that turns out to be empty is replaced by the opened target alone, so Success always
+ * carries at least one article. An issue target without an issue date ends in error without
+ * subscribing to anything.
  */
 package pinch.nrcnext.ui.article
 
@@ -19,6 +22,7 @@
 import app.resource.Status
 import app.tracking.AnalyticsEvent
 import app.tracking.AnalyticsTracker
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -72,76 +76,99 @@
     }
 
     private fun loadSingleArticle() {
-        // No repository call is made: the target alone becomes the list, set straight to Success
-        // without an Idle step.
+        // No repository call is made: the target alone becomes the list, set straight to Success.
+        // This serves URL targets, which skip the Idle step, and is also the fallback for the
+        // other loaders when their list is empty.
         mutableArticles.value = Resource(Status.Success, listOf(target))
     }
 
     private fun loadFavorites() {
         mutableArticles.value = Resource(Status.Idle)
-        // firstElement takes only the current snapshot. If the stream completes without emitting,
-        // neither callback runs and the status stays Idle. The mapper runs on the io thread,
-        // because it comes before observeOn.
-        favRepo
-            .observeFavorites()
-            .firstElement()
-            .subscribeOn(Schedulers.io())
-            .map(FavoritesMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mutableArticles.value = Resource(Status.Success, it) }, { mutableArticles.value = Resource.error(it) })
-            .also(::addDisposable)
+        loadSnapshot(
+            favRepo
+                .observeFavorites()
+                .firstElement()
+                .map(FavoritesMapper)
+        )
     }
 
     private fun loadHistory() {
         mutableArticles.value = Resource(Status.Idle)
-        historyRepo
-            .observeHistory()
-            .firstElement()
-            .subscribeOn(Schedulers.io())
-            .map(HistoryMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mutableArticles.value = Resource(Status.Success, it) }, { mutableArticles.value = Resource.error(it) })
-            .also(::addDisposable)
+        loadSnapshot(
+            historyRepo
+                .observeHistory()
+                .firstElement()
+                .map(HistoryMapper)
+        )
     }
 
     private fun loadIssue() {
         mutableArticles.value = Resource(Status.Idle)
-        // A null issueDate throws here. Since this runs from init, creating the ViewModel fails
-        // instead of setting an error Resource.
+        // Without an issue date there is no issue to look up. Since this runs from init, the
+        // problem is set as an error Resource; throwing would make creating the ViewModel fail.
         val issueDate = target.issueDate
-            ?: throw IllegalStateException("Missing issue date for target: $target")
+        if (issueDate == null) {
+            showError(IllegalStateException("Missing issue date for target: $target"))
+            return
+        }
         // getSections is subscribed to directly, without firstElement or a mapper, and each
-        // emission is set as the list.
+        // emission is set as the list, or replaced by the target alone when it is empty.
         metaDataRepository
             .getSections(issueDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mutableArticles.value = Resource(Status.Success, it) }, { mutableArticles.value = Resource.error(it) })
+            .subscribe({ showArticles(it) }, { showError(it) })
             .also(::addDisposable)
     }
 
     private fun loadLiveNews() {
         mutableArticles.value = Resource(Status.Idle)
-        newsRepo
-            .observeAllNews()
-            .firstElement()
-            .subscribeOn(Schedulers.io())
-            .map(NewsMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mutableArticles.value = Resource(Status.Success, it) }, { mutableArticles.value = Resource.error(it) })
-            .also(::addDisposable)
+        loadSnapshot(
+            newsRepo
+                .observeAllNews()
+                .firstElement()
+                .map(NewsMapper)
+        )
     }
 
     private fun loadMyArticles() {
         mutableArticles.value = Resource(Status.Idle)
-        myArticlesRepo
-            .observeArticles()
-            .firstElement()
+        loadSnapshot(
+            myArticlesRepo
+                .observeArticles()
+                .firstElement()
+                .map(MyArticlesMapper)
+        )
+    }
+
+    // Subscribes to the current snapshot of a repository stream. The mapper is already part of
+    // snapshot, so it runs before observeOn and stays off the main thread. Exactly one of the
+    // three callbacks runs; completion without a value means that the stream ended before it
+    // delivered a list, which is treated like an empty list.
+    private fun loadSnapshot(snapshot: Maybe<List<ArticleTarget>>) {
+        snapshot
             .subscribeOn(Schedulers.io())
-            .map(MyArticlesMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mutableArticles.value = Resource(Status.Success, it) }, { mutableArticles.value = Resource.error(it) })
+            .subscribe(
+                { showArticles(it) },
+                { showError(it) },
+                { showArticles(emptyList()) }
+            )
             .also(::addDisposable)
+    }
+
+    // An empty list would leave nothing to page through, although the opened article is known, so
+    // the target alone is shown instead.
+    private fun showArticles(loaded: List<ArticleTarget>) {
+        if (loaded.isEmpty()) {
+            loadSingleArticle()
+        } else {
+            mutableArticles.value = Resource(Status.Success, loaded)
+        }
+    }
+
+    private fun showError(cause: Throwable) {
+        mutableArticles.value = Resource.error(cause)
     }
 
     // Keeps the order of the favorites, producing one target per entity.
